The cache tests check the daily barrier only for an entry stored before a single barrier on the same day. An entry stored after the barrier, several barriers in one day, and a lifetime that ends before the next barrier are not tested. Every lifetime check depends on a real sleep. Eviction is tested only with one overflow. The mandant test never writes under the second mandant. Expiry through the hand-moved clock should be tested for these cases, and repeated overflows and per-mandant writes should be covered as well, so that changes to these rules are caught.

Today the expiry coverage rests on two tests. expiredElementIsAMissAndGone builds a cache through the builder with a 20 ms lifetime, sleeps 50 ms and expects a miss and an empty cache. elementStoredBeforeADailyBarrierExpires builds a BaCa_ElementWrapperImpl by hand with a two-day lifetime, one barrier at 630 minutes (10:30 UTC) and a MovingClock. It stores an entry at 10:00 and checks that the entry is present at 10:29 and gone at 10:31. That is the only barrier case, and it covers one direction only: an entry stored before the barrier on the same day.

The barrier rule has more to it than this one test shows. The comment in the existing test says that passing 10:30 expires an entry stored at 10:00. It follows that an entry stored at 10:31 has already passed today's barrier and should survive until 10:30 on the next day. No test pins that down. A cache that treated every barrier as "expire whatever exists at 10:30 each day", without comparing it with the storage time, would pass the existing test. A cache that wrongly expired a fresh entry on the next read after the barrier would also pass.

Several barriers are also untested. The wrapper takes an int array, so more than one barrier per day is clearly intended. Nothing checks that the second barrier counts, or that an entry stored after the last barrier of the day lives through midnight until the first barrier of the next day. That wrap across midnight is the place where an off-by-one in the barrier search is most likely.

I keep the sleeping lifetime test as it is. It is the only test that drives lifetime() through the builder, and dropping it would lose that path. Next to it I add a lifetime test on the moved clock: a one-hour lifetime with the barrier still at 10:30, the entry stored at 10:31, read at 11:30 as a hit, then read at 11:32 as a miss. The barrier lies almost a day away, so only the lifetime can explain the miss. The test also checks the counters: two reads, one hit, one miss and a current size of 0. This matches what the sleeping test already expects of a get on an expired entry.

Building the wrapper by hand takes two statements in the barrier test, and each new expiry test would repeat them. I therefore add a small static helper next to fill. It takes a Clock, a lifetime and the barriers as varargs ints, builds the BaCa_ElementWrapperImpl with the UTC zone and the false flag that the existing test uses, and returns BaCa_CacheFactory.instance().create(BaCa_Strategy.FIFO, 5, 0, wrapper). This is the same call the barrier test makes now, so no new API is touched. The varargs parameter arrives as an int[], which is what the wrapper constructor takes. I rewrite the existing barrier test to use the helper and reword its comment slightly. Its clock times and assertions stay the same.

I considered removing the sleep by building the lifetime-only wrapper with an empty barrier array. I do not know whether the wrapper accepts an empty array. Placing the barrier far from the tested window avoids the question and still isolates the lifetime.

For the moved clock, the existing test assigns m_now directly. That fits absolute times, and I keep it in the barrier tests, where the exact wall-clock minute is the point. In the lifetime test, relative steps read better, so MovingClock gets an advance method that adds a Duration to m_now. I update its Javadoc, which today says the instant changes only when the test assigns m_now.

Two examples show the new barrier cases. First, the clock starts at 2026-12-12T10:31Z with the barrier at 630. The entry is stored, and at 2026-12-13T10:29Z a get returns "A". At 2026-12-13T10:31Z it returns null and containsKey is false. Second, the barriers are 480 and 960 and the entry is stored at 09:00. It is present at 15:59 and gone at 16:01. A second entry stored at 16:01 is present at 07:59 the next morning and gone at 08:01. The barriers are given in ascending order, so the tests do not depend on whether the wrapper sorts them.

On eviction, eachStrategyEvictsItsElement always overflows exactly once, so getOverflows is checked only with the value 1 and with 0 for UNBOUNDED. A counter that stuck at 1, or an eviction that removed everything beyond the limit at once, would go unnoticed. I add a FIFO test with a maximum size of 2. It stores a and b, then stores a again with a new value, and expects no overflow and the new value on get. It then stores c and d and expects two overflows, keySet {c, d} and a current size of 2.

The re-put deserves care. I do not know whether replacing a value moves the key to the end of the FIFO order. If it keeps its place, c evicts a and d evicts b. If it moves, c evicts b and d evicts a. Both paths end in {c, d} with two overflows, so the test does not fix a detail that the strategy does not promise.

In the mandant test, the check under mandant 902 today is only that the original entry is invisible and that the cache is empty. Writes are never separated. I add a put of "A902" under the same key a while mandant 902 is pushed, and read it back there. After popContext, the existing assertion that get("a") returns "A" then also proves that the write under 902 did not overwrite the original mandant's entry. That assertion was already in place. It now carries more weight, and I add a comment saying so.

The put happens before the finally block pops the context, so the existing structure still restores the original context even if the new assertion fails. The BaTest_Container setup and teardown stay unchanged.

The header comment lists five kinds of checks. I reword it to cover repeated overflows, expiry on the moved clock for barriers on either side of the storage time and across midnight, lifetime without sleeping, and writes separated per mandant, so the description matches the class.

No production code changes. Apart from the helper and advance, every call in the new tests is already used in the file in the same form: put, get, keySet, getOverflows, getReads, getHits, getMisses, getCurrentSize, containsKey, the builder chain, the factory create with a wrapper, and the wrapper constructor. No new imports are needed, because Clock, Duration, Instant and TimeZone are already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises the cache in five ways: eviction per strategy once a size limit of two is exceeded,
- * the read, hit and miss counters, expiry by lifetime, expiry at a daily barrier time, and
- * separation of entries per mandant. Caches come from the builder or from the factory. A
- * hand-moved clock lets the barrier test control time without sleeping. The mandant test pushes a
- * forked context with another target mandant onto a test container and pops it in a finally block.
+ * Exercises the cache in these ways: eviction per strategy once a size limit of two is exceeded,
+ * one eviction per overflow, the read, hit and miss counters, expiry by lifetime, expiry at one or
+ * more daily barrier times on either side of the storage time and across midnight, and
+ * separation of reads and writes per mandant. Caches come from the builder or from the factory. A
+ * hand-moved clock lets the barrier and clocked lifetime tests control time without sleeping. The
+ * mandant test pushes a forked context with another target mandant onto a test container and pops
+ * it in a finally block.
  */
 package ch.rtc.tech.util.cache;
 
@@ -43,6 +45,17 @@
         }
         cache.put("c", "C");
         return cache;
+    }
+
+    /**
+     * Builds a FIFO cache for five elements whose entries read time from the given clock, expire
+     * after the given lifetime and also at each given barrier, written as minutes after midnight
+     * in the UTC zone.
+     */
+    private static BaCa_Cache<String, String> clocked(final Clock aClock, final Duration aLifetime, final int... aBarriers) {
+        final BaCa_ElementWrapper wrapper = new BaCa_ElementWrapperImpl(aLifetime, TimeZone.getTimeZone("UTC"), aBarriers, false,
+                aClock);
+        return BaCa_CacheFactory.instance().create(BaCa_Strategy.FIFO, 5, 0, wrapper);
     }
 
     @Test
@@ -62,6 +75,24 @@
     }
 
     @Test
+    void everyOverflowEvictsOneElement() {
+        final BaCa_Cache<String, String> cache = BaCa_CacheBuilder.newCache(BaCa_Strategy.FIFO).maxSize(2).mandantSensitiv(false).build();
+        cache.put("a", "A");
+        cache.put("b", "B");
+        // Replacing the value of a stored key adds no element, so it does not overflow.
+        cache.put("a", "A2");
+        assertEquals(0, cache.getOverflows());
+        assertEquals("A2", cache.get("a"));
+        cache.put("c", "C");
+        cache.put("d", "D");
+        // Each of the two overflows evicts one element, so a and b are gone, whichever order the
+        // replacement left them in, and the size stays at the limit.
+        assertEquals(2, cache.getOverflows());
+        assertEquals(Set.of("c", "d"), cache.keySet());
+        assertEquals(2, cache.getCurrentSize());
+    }
+
+    @Test
     void readsHitsAndMissesAreCounted() {
         final BaCa_Cache<String, String> cache = BaCa_CacheFactory.instance().create(BaCa_Strategy.LRU);
         cache.put("a", "A");
@@ -93,11 +124,9 @@
     @Test
     void elementStoredBeforeADailyBarrierExpires() {
         final MovingClock clock = new MovingClock(Instant.parse("2026-12-12T10:00:00Z"));
-        // The barrier 10 * 60 + 30 is 630, written as minutes for 10:30 in the UTC zone given
-        // here. The entry has a two-day lifetime and reads time from the test clock.
-        final BaCa_ElementWrapper wrapper = new BaCa_ElementWrapperImpl(Duration.ofDays(2), TimeZone.getTimeZone("UTC"),
-                new int[] { 10 * 60 + 30 }, false, clock);
-        final BaCa_Cache<String, String> cache = BaCa_CacheFactory.instance().create(BaCa_Strategy.FIFO, 5, 0, wrapper);
+        // The barrier 10 * 60 + 30 is 630, written as minutes for 10:30 in the UTC zone. The entry
+        // has a two-day lifetime and reads time from the test clock.
+        final BaCa_Cache<String, String> cache = clocked(clock, Duration.ofDays(2), 10 * 60 + 30);
         cache.put("a", "A");
         // The clock field is set directly; the cache reads time through the clock, so no sleep is
         // needed.
@@ -108,6 +137,54 @@
         // end.
         assertNull(cache.get("a"));
         assertFalse(cache.containsKey("a"));
+    }
+
+    @Test
+    void elementStoredAfterADailyBarrierLastsUntilTheNextDay() {
+        final MovingClock clock = new MovingClock(Instant.parse("2026-12-12T10:31:00Z"));
+        final BaCa_Cache<String, String> cache = clocked(clock, Duration.ofDays(2), 10 * 60 + 30);
+        cache.put("a", "A");
+        // Stored after today's 10:30, the entry is expired only by tomorrow's 10:30.
+        clock.m_now = Instant.parse("2026-12-13T10:29:00Z");
+        assertEquals("A", cache.get("a"));
+        clock.m_now = Instant.parse("2026-12-13T10:31:00Z");
+        assertNull(cache.get("a"));
+        assertFalse(cache.containsKey("a"));
+    }
+
+    @Test
+    void everyDailyBarrierExpiresTheElementsStoredBeforeIt() {
+        // Two barriers, at 08:00 and at 16:00 in UTC.
+        final MovingClock clock = new MovingClock(Instant.parse("2026-12-12T09:00:00Z"));
+        final BaCa_Cache<String, String> cache = clocked(clock, Duration.ofDays(2), 8 * 60, 16 * 60);
+        cache.put("a", "A");
+        clock.m_now = Instant.parse("2026-12-12T15:59:00Z");
+        assertEquals("A", cache.get("a"));
+        clock.m_now = Instant.parse("2026-12-12T16:01:00Z");
+        assertNull(cache.get("a"));
+        // An entry stored after the last barrier of the day survives the night and expires at the
+        // first barrier of the next day.
+        cache.put("b", "B");
+        clock.m_now = Instant.parse("2026-12-13T07:59:00Z");
+        assertEquals("B", cache.get("b"));
+        clock.m_now = Instant.parse("2026-12-13T08:01:00Z");
+        assertNull(cache.get("b"));
+    }
+
+    @Test
+    void lifetimeEndsBeforeTheNextBarrierWithoutSleeping() {
+        final MovingClock clock = new MovingClock(Instant.parse("2026-12-12T10:31:00Z"));
+        final BaCa_Cache<String, String> cache = clocked(clock, Duration.ofHours(1), 10 * 60 + 30);
+        cache.put("a", "A");
+        clock.advance(Duration.ofMinutes(59));
+        assertEquals("A", cache.get("a"));
+        clock.advance(Duration.ofMinutes(2));
+        // At 11:32 the one-hour lifetime has ended, long before tomorrow's 10:30 barrier.
+        assertNull(cache.get("a"));
+        assertEquals(2, cache.getReads());
+        assertEquals(1, cache.getHits());
+        assertEquals(1, cache.getMisses());
+        assertEquals(0, cache.getCurrentSize());
     }
 
     @Test
@@ -126,11 +203,15 @@
                 // the cache reports itself empty.
                 assertNull(cache.get("a"));
                 assertTrue(cache.isEmpty());
+                // An entry stored under mandant 902 is visible under that mandant.
+                cache.put("a", "A902");
+                assertEquals("A902", cache.get("a"));
             }
             finally {
                 // Popping in finally restores the original context even when an assertion fails.
                 container.popContext();
             }
+            // The write under mandant 902 left the original mandant's entry untouched.
             assertEquals("A", cache.get("a"));
         }
         finally {
@@ -139,8 +220,8 @@
     }
 
     /**
-     * A clock whose instant changes only when the test assigns m_now. It is fixed to UTC, and
-     * withZone returns the same instance.
+     * A clock whose instant changes only when the test assigns m_now or calls advance. It is fixed
+     * to UTC, and withZone returns the same instance.
      */
     private static final class MovingClock extends Clock {
         private Instant m_now;
@@ -149,6 +230,10 @@
             m_now = aNow;
         }
 
+        void advance(final Duration aStep) {
+            m_now = m_now.plus(aStep);
+        }
+
         @Override
         public ZoneId getZone() {
             return ZoneOffset.UTC;
